Parameters with two or more dimensions are hard to read. Their values are shown as one flat, comma-separated run, so nobody can tell where one row ends and the next begins, and the long description gives the dimensions without saying how many values to enter or in what order. Show such values grouped by their dimensions, and have the long description of any parameter holding several values state the count and separator, plus the order where there is more than one dimension. Scalars, one-dimensional values and text that doesn't fit the dimensions should print exactly as now.

The default getPrintableValue hands back whatever string it receives. That is right for a single number and tolerable for a short vector, but the class also carries a full dimension array, and nothing in the printed value reflects it. For a parameter of shape {2,3} the reader gets six components in a row and has to count commas to find the second row. The knowledge needed to do better already sits in m_Dimensionality and m_ValueCount.

The long description has a related gap. For anything that is not scalar it adds a Dimensions line and stops there. Someone about to type a value learns that the shape is [2, 3], but not that six components are expected, that they are joined by VALUE_SEPARATOR, or which index moves first. The constructor computes the count, yet the description never passes it on.

I treat these as one piece of work, because grouping a value only makes sense under a stated order, and the person entering values needs that same order. If the printed form showed rows while the description stayed silent, the reader would have to infer the rule from the brackets. So the order goes in the separator's comment, in the constructor's parameter comment and in the description text, and the printing code follows it.

The order I choose is that the last dimension varies fastest. It is how nested Java arrays read when written out, and it matches listing {2,3} as two groups of three. The present lines do not state any order, so this is an assumption about how the component strings are filled on the gPROMS side, and it still has to be checked against a real two-dimensional parameter before this ships. If the convention turns out to be the opposite, the traversal and the description wording have to change together.

For the printed form I use square brackets with a comma and a space between items. The Dimensions line already goes through Arrays.toString, which writes [2, 3], so values and dimensions then look alike. A line break per row is another option, but a printable value probably ends up in a single-line place such as a table cell or a label, and brackets extend to three or more dimensions without inventing a second kind of divider.

Take shape {2,3} and the value 1,2,3,4,5,6. Under the present lines getPrintableValue returns 1,2,3,4,5,6 unchanged. Under the new ones it splits into six components, sees that six equals m_ValueCount, and returns [[1, 2, 3], [4, 5, 6]]. The description for that shape now ends its own part with Dimensions: [2, 3]; afterwards a further line follows, reading Values: 6, separated by ",", last dimension varying fastest.

Recursion fits the problem, since the number of dimensions is not fixed. Each call writes one bracketed group for one dimension and returns the index of the next unread component, so no offsets have to be calculated from products of the inner sizes. Shape {2,2,2} with the values 1 to 8 comes out as [[[1, 2], [3, 4]], [[5, 6], [7, 8]]]. The depth equals the number of dimensions, so it is no concern.

A value that does not fit the shape must not be dressed up as if it did. With 1,2,3,4 against {2,3} the split yields four components, the count differs from six, and the method returns the input untouched. Padding or cutting it would hide the very mistake the user needs to see, and throwing would turn a display method into a second validator beside validateValue. The same check keeps the recursion from running past the end of the component array.

The split needs a negative limit. By default, Java drops trailing empty strings, so 1,2,3,4,5, would count as five components and fall back to the raw text. With the limit it counts as six, the last one empty, and prints as [[1, 2, 3], [4, 5, ]], which shows exactly where the hole is. Components are trimmed before being written, so uneven spacing in the input does not leak into the grouped form.

Null deserves a line of its own. The present method returns null for a null argument, and splitting would break that for shapes with several dimensions, so null goes straight back before anything else happens. A zero-sized dimension is also harmless: shape {0,3} has a count of zero, while splitting any string without separators gives one component, so the counts differ and the text is returned as it came.

One-dimensional parameters keep their flat printed form. A plain list such as 1,2,3 is already readable, and bracketing it would alter more output for little gain. Their description does gain the Values line, without the remark about order, because only the count and separator are in question. A shape of {1,1} is the odd case: it holds one value, so it gets no Values line, but it does have two dimensions, so 5 prints as [[5]], consistent with the Dimensions line it already receives.

The integer and real parameter classes build their long description on the one here and append the default value and the allowed values. The new line therefore appears before theirs, and for scalars the text they extend is the same as today. Any subclass with its own getPrintableValue keeps it. What I want to check is whether some caller takes the printable string and feeds it back as a raw value, since brackets would probably fail validation there; the name suggests display only.

The grouping also relies on the dimension array and m_ValueCount agreeing. The constructor stores the array it is given and derives the count from it once, so altering that array afterwards would leave the two out of step. I assume nobody does so and leave the storage alone, since copying the array is a separate question about ownership and not about how values are shown.

Tests should pin the {2,3} and {2,2,2} outputs exactly, along with the untouched cases: scalar, one dimension, null, too few and too many components. A value with a trailing separator and one with spaces after its commas each merit a case. For the description, a test should cover {1}, {3}, {1,1} and {2,3}, because those four take the different paths: no extra lines, count without order, Dimensions only, and the full text.

@@ -2,7 +2,8 @@
  * Provides the shared parts of SolverParameter. The name, description, dimensions and deprecation
  * flag are fixed at construction. Descriptions are built around getType(), validity is taken from
  * validateValue, and the initial value is read from a gPROMS parameter, falling back to the
- * default. Subclasses supply the type, the default and the validation.
+ * default. Values of parameters with two or more dimensions are printed grouped by dimension.
+ * Subclasses supply the type, the default and the validation.
  */
 package valviza.gpromskit.models.solutionparameters;
 
@@ -36,7 +37,9 @@
     // ___________________ Internals __________________
 
     /**
-     * Use this character to separate component values
+     * Use this character to separate component values. The components of a parameter with several
+     * dimensions are listed with the last dimension varying fastest: for {2,3} the first three
+     * components belong to the first group and the next three to the second.
      */
     public static final String VALUE_SEPARATOR = ",";
 
@@ -45,7 +48,8 @@
      *
      * @param name the name of the parameter
      * @param desc a description of the parameter
-     * @param dimensionality the multidimensional structure of the parameter
+     * @param dimensionality the multidimensional structure of the parameter, outermost dimension
+     *        first
      */
     public SolverParameterBase( String name, String desc, int[] dimensionality ) {
         m_Name = name;
@@ -61,7 +65,8 @@
         }
         m_Dimensionality = dimensionality;
         // The number of values is the product of all dimensions: {2,3} gives 6, {1} gives 1, and
-        // an empty array gives 1.
+        // an empty array gives 1. getPrintableValue only groups a value that has exactly this
+        // many components.
         int valueCount = 1;
         for ( int dim : dimensionality ) {
             valueCount *= dim;
@@ -73,6 +78,14 @@
     public boolean isDeprecated() {
         return m_Deprecated;
     }
+
+    /**
+     * Whether the component values form groups, i.e. there are two or more dimensions. The sizes
+     * do not matter, so {1,1} is nested although it holds a single value.
+     */
+    private boolean isNested() {
+        return m_Dimensionality.length > 1;
+    }
     @Override
     public boolean isScalar()
     {
@@ -83,8 +96,15 @@
     @Override
     public String getLongDescription() {
         String s = m_Desc + "\n" + "Type: " + getType();
-        if (!isScalar())
+        if (!isScalar()) {
             s += "\n" + "Dimensions: " + Arrays.toString(m_Dimensionality);
+            // Tell the user how to enter the components; a single value needs no explanation.
+            if (m_ValueCount > 1) {
+                s += "\n" + "Values: " + m_ValueCount + ", separated by \"" + VALUE_SEPARATOR + "\"";
+                if (isNested())
+                    s += ", last dimension varying fastest";
+            }
+        }
         return s;
     }
     @Override
@@ -115,10 +135,53 @@
         return validateValue( value ).isEmpty();
     }
     /**
-     * Default: print value as is
+     * Default: print value as is, unless the parameter has two or more dimensions. In that case
+     * the components are grouped by dimension, so that 1,2,3,4,5,6 is printed as
+     * [[1, 2, 3], [4, 5, 6]] for the dimensions {2,3}. A value whose number of components does
+     * not match the dimensions is still printed as is.
      */
     @Override
-    public String getPrintableValue(String value) { return value; }
+    public String getPrintableValue(String value) {
+        if ( value == null || !isNested() ) {
+            return value;
+        }
+        // The negative limit keeps trailing empty components, so that they are counted too.
+        String[] components = value.split(VALUE_SEPARATOR, -1);
+        if ( components.length != m_ValueCount ) {
+            return value;
+        }
+        StringBuilder printable = new StringBuilder();
+        appendGroup(printable, components, 0, 0);
+        return printable.toString();
+    }
+
+    /**
+     * Append the bracketed group of components that belongs to one dimension
+     *
+     * @param printable receives the text
+     * @param components all component values of the parameter
+     * @param dim the index of the dimension to print
+     * @param first the index of the first component in the group
+     * @return the index of the first component after the group
+     */
+    private int appendGroup( StringBuilder printable, String[] components, int dim, int first ) {
+        boolean innermost = dim == m_Dimensionality.length - 1;
+        int next = first;
+        printable.append(GROUP_OPEN);
+        for ( int i = 0; i < m_Dimensionality[dim]; i++ ) {
+            if ( i > 0 ) {
+                printable.append(GROUP_SEPARATOR);
+            }
+            if ( innermost ) {
+                printable.append(components[next].trim());
+                next++;
+            } else {
+                next = appendGroup(printable, components, dim + 1, next);
+            }
+        }
+        printable.append(GROUP_CLOSE);
+        return next;
+    }
 
     protected final String  m_Name;
     protected final String  m_Desc;
@@ -127,4 +190,9 @@
     private   final boolean m_Deprecated;
 
     private static final String DEPRECATED = "@deprecated ";
+
+    // Same look as Arrays.toString, which prints the dimensions in the long description.
+    private static final String GROUP_OPEN = "[";
+    private static final String GROUP_CLOSE = "]";
+    private static final String GROUP_SEPARATOR = ", ";
 }
